The team "security" service can describe only one identity per request. A client that wants the details of every user, group or role it has just listed must send a separate getIdentity request for each name, and each of those is a full round trip.

Please add a getIdentities operation. Its body holds any number of item elements, each with the name as its text and the usual type number in a type attribute. The reply should hold one item per requested item, in the same order, left empty where nothing is found. getIdentity must keep answering as it does today.

The getIdentity helper is built around a single answer. It takes one name and one type number from the body text, asks the default security provider for a user, group or role, and writes at most one IdentityInfo inside the root element. Nothing in that shape lets a request carry a second name, so the number of requests grows with the number of identities a client needs.

That cost is more than the lookup itself. Each request body is a gzip-compressed XML document and each reply is a compressed XML document with its own declaration and root. For 200 users that means 200 bodies unpacked and parsed and 200 replies built, where the useful part of each is one short record. A client that fills a list of identities with their details probably pays this every time it opens the list.

I want a separate operation, not a second body form for getIdentity. The present reply puts the identity directly under the root, and an empty root means that nothing was found. If getIdentity also accepted a list, its reply would have two shapes and a reader would need to know which one to expect. A new name, getIdentities, leaves the old exchange alone, and it cannot clash with a working call: today that name falls through to the last branch of the dispatch, which sets Team_status to TRANS_FAILED.

For the body I considered repeating the "name,type" text that getIdentity takes, once per item. The existing split on every comma makes that a poor form to copy. With the body "sales, west,1" the array starts with "sales" and " west", so Integer.parseInt receives " west" and throws, although the last field is a perfectly good 1. Putting the type number in an attribute leaves the whole item text for the name, and no separator is needed at all.

So the new request holds elements such as an item with type="1" and the text "sales, west". Under the new code Tool.getValue gives the full text, the attribute gives "1", and the group lookup receives "sales, west" whole. I leave getIdentity's own parsing as it is, since its body format is settled and the wish here is for many identities per request, not for another reading of the old text.

The mapping from type number to lookup should exist once. At present the switch sits inside processIdentity: 0 asks getUser, 1 asks getGroup, 2 asks getRole, and any other number leaves the identity null. Copying it into a second helper would invite the two operations to drift apart as soon as a type is added. I move it into a small findIdentity method that returns an IdentityInfo, or null when there is no identity, and both helpers call it.

That move has to be neutral for getIdentity. Take the body "admin,2": today the name is "admin", the type is 2, getRole("admin") is called, and a non-null result is wrapped and written between the root tags. Afterwards the same call happens with the same arguments and the same wrapper is written in the same place. With "admin,7" the switch matches nothing, both before and after, and the root stays empty. The wrapper is now created just before the XML declaration is printed instead of just after the root tag, which does not alter the text of a successful reply.

In the batch, position is what ties an answer to its question. Suppose the body asks for type 2 "admin" and then type 0 "nobody", and only the role exists. The reply has a first item holding the role's IdentityInfo and a second, empty item. Skipping the missing one would leave the client to guess which name failed. I could echo the requested name back, but that adds escaping concerns and tells the client nothing it does not already know from the order.

An identity that does not exist is an ordinary answer; a malformed item is not. If an item has no name or no type attribute, I throw a RuntimeException worded as a team protocol error, and a type that is not a number fails in parseInt, just as it does for getIdentity. The existing comment there says such failures end in the catch block of process, so the whole batch fails. Answering the good items and passing over the bad ones would hide a client mistake behind a reply that looks complete.

Because one bad item fails the request, the order of work matters. I resolve every item into a list first and only then print the declaration and the root. A batch can produce a reply far larger than a single identity does, and once part of a response has gone out, the status header probably can no longer be changed. Looking everything up beforehand keeps protocol errors and failed lookups clear of that. An exception thrown by writeXML itself can still come late, which is equally the case for getIdentity.

The item elements are found by walking the root's child nodes with the standard DOM types. A client that puts each item on its own line produces text nodes between them, so anything that is not an element named item is passed over. Those line breaks therefore never count towards the order of the reply. The names themselves are handed to the provider exactly as Tool.getValue returns them; I use trim only to recognise a blank name, not to alter one.

I ask the engine for the default provider once per batch and hand it to findIdentity, so that all items of one request are answered by the same provider. The engine still comes from the field that is replaced at the start of each process call, as the other helpers expect. An empty body needs no special case: the list is empty, both loops do nothing, and the reply is a root with no items. I set no upper limit on the number of items, because nothing in the present protocol suggests what a sensible one would be.

Around the helpers little else has to follow. The dispatch gets one more branch, the imports grow by ArrayList, List, Node and NodeList, and the comment at the top of the file, which speaks of four helpers, has to say five. The handler is registered under "security" with a no-argument constructor in TeamServlet, and that registration keeps working as it stands, since the operation name is resolved inside the handler.

Tests should pin the getIdentity replies first: a known role, an unknown name and an unlisted type number, compared as text with what they give today. For getIdentities I would check a mixed batch of user, group and role, a missing identity between two found ones so that the empty item lands in the middle, a name with a comma, items separated by line breaks, and an empty root. One further case should send a valid item followed by one without a type and expect TRANS_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Answers team "security" questions about users, roles, groups, permissions, logins and identities
  * from the current SecurityEngine. Each request body is a gzip-compressed XML document whose root
- * element carries the argument; process dispatches on the operation name to one of four helpers.
+ * element carries the argument; process dispatches on the operation name to one of five helpers.
+ * getIdentity looks up one identity, getIdentities any number of them in one request.
  * Each helper writes an XML declaration and a root element to the gzip-compressed UTF-8 reply. The
  * engine is fetched again at the start of every request and kept in a field the helpers read, so
  * they must run only after process has set it. Failures are reported through the Team_status and
@@ -22,6 +23,8 @@
 
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,6 +35,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Handler for security requests.
@@ -67,6 +72,9 @@
          }
          else if("getIdentity".equals(op)) {
             processIdentity(elem, writer);
+         }
+         else if("getIdentities".equals(op)) {
+            processIdentities(elem, writer);
          }
          else {
             resp.setIntHeader("Team_status", TeamHandler.TRANS_FAILED);
@@ -185,7 +193,77 @@
       String[] arr = data.split(",");
       String name = arr[0];
       int type = Integer.parseInt(arr[1]);
+      IdentityInfo info = findIdentity(provider.getDefaultSecurityProvider(), name, type);
+
+      printXMLHeader(writer);
+      writer.println("<root>");
+
+      // When no identity is found the reply is an empty root.
+      if(info != null) {
+         info.writeXML(writer);
+      }
+
+      writer.println("</root>");
+   }
+
+   /**
+    * Answer many identities in one reply. The body holds item elements, each with the name as its
+    * text and the identity type number in its type attribute, for example
+    * &lt;item type="2"&gt;admin&lt;/item&gt;. The reply has one item per requested item, in the
+    * same order; an item is empty when its identity is not found.
+    */
+   private void processIdentities(Element elem, PrintWriter writer) {
       SecurityProvider pro = provider.getDefaultSecurityProvider();
+      List<IdentityInfo> infos = new ArrayList<IdentityInfo>();
+      NodeList nodes = elem.getChildNodes();
+
+      // Everything is looked up before the first line is written, so a bad item fails the request
+      // before any of the reply exists.
+      for(int i = 0; i < nodes.getLength(); i++) {
+         Node node = nodes.item(i);
+
+         // line breaks between the items are nodes too
+         if(!(node instanceof Element) || !"item".equals(node.getNodeName())) {
+            continue;
+         }
+
+         Element item = (Element) node;
+         String name = Tool.getValue(item);
+         String type = Tool.getAttribute(item, "type");
+
+         if(name == null || name.trim().length() == 0 || type == null) {
+            throw new RuntimeException(
+               "Team protocol error, name or type missing from getIdentities");
+         }
+
+         infos.add(findIdentity(pro, name, Integer.parseInt(type)));
+      }
+
+      printXMLHeader(writer);
+      writer.println("<root>");
+
+      for(int i = 0; i < infos.size(); i++) {
+         IdentityInfo info = infos.get(i);
+
+         // keeps the place of an identity that is not found
+         if(info == null) {
+            writer.println("<item/>");
+         }
+         else {
+            writer.println("<item>");
+            info.writeXML(writer);
+            writer.println("</item>");
+         }
+      }
+
+      writer.println("</root>");
+   }
+
+   /**
+    * Look up one identity by name and type number. Returns null for any other type number and when
+    * the provider has no such identity.
+    */
+   private IdentityInfo findIdentity(SecurityProvider pro, String name, int type) {
       AbstractIdentity iden = null;
 
       // identity type: 0 user, 1 group, 2 role
@@ -201,17 +279,7 @@
          break;
       }
 
-      printXMLHeader(writer);
-      writer.println("<root>");
-
-      // Any other type number leaves iden null, as does a null from the provider, and the reply is
-      // then an empty root.
-      if(iden != null) {
-         IdentityInfo info = new IdentityInfo(iden);
-         info.writeXML(writer);
-      }
-
-      writer.println("</root>");
+      return iden == null ? null : new IdentityInfo(iden);
    }
 
    /**
